In the super PIN view, each of the six fields is set up in two separate runs of near-identical lines, one for width and one for the read-only binding. A field can easily get one and miss the other. Give that setup a single home, without changing how the page looks or behaves.

The set-up code in initControlls goes through the same six fields twice. The first pass calls setControllWidth on each, with 353 for loginName and cgmNo and 77 for superpin1 to superpin4. The second pass binds each control's disableProperty to model.getReadOnly(). Only the field and one of two widths ever vary, yet this takes twelve statements. Anyone adding or renaming a field has to touch both runs, and forgetting the second leaves an input that stays editable while its neighbours are disabled, with nothing to flag it.

I want one private method that takes a width and any number of fields, and applies both the width and the binding to each. The calls then fall into the two groups the comment already describes: the wide login and number fields, and the four narrow PIN parts. A loop over the bindings alone would be smaller, but it would still list every field in two places, which is the actual weakness. A method taking one field at a time would work too, but it would repeat 353 twice and 77 four times.

The results stay the same. For superpin3, the present lines set a width of 77 and bind its disabled state to the model's read-only flag; the second call does exactly that. For loginName the width is 353 both ways, and when read-only is true the control is disabled both ways. What shifts is the order: a field is bound right after it is sized, rather than after all six are sized. Width and disabled state are probably independent in LabelField, so I expect no effect from that.

The width parameter can be an int, since only whole-number literals are passed today. The method has to stay private so that the class offers nothing new to callers; the controller only constructs the view with its model, and that keeps working. A test should pin down that all six controls follow the read-only flag when it flips in either direction, and that the two widths land on the right groups.

@@ -72,25 +72,23 @@
 
 	// Login and number fields are 353 wide and each PIN part is 77 wide, so the four parts and
 	// three dashes fit on one row with a spacing of 5.
-	loginName.setControllWidth(353);
-	cgmNo.setControllWidth(353);
-	superpin1.setControllWidth(77);
-	superpin2.setControllWidth(77);
-	superpin3.setControllWidth(77);
-	superpin4.setControllWidth(77);
-
 	// The model sets read-only in its constructor, so all six fields appear disabled once these
 	// bindings exist.
-	loginName.getControll().disableProperty().bind(model.getReadOnly());
-	cgmNo.getControll().disableProperty().bind(model.getReadOnly());
-	superpin1.getControll().disableProperty().bind(model.getReadOnly());
-	superpin2.getControll().disableProperty().bind(model.getReadOnly());
-	superpin3.getControll().disableProperty().bind(model.getReadOnly());
-	superpin4.getControll().disableProperty().bind(model.getReadOnly());
+	sizeAndBindReadOnly(353, loginName, cgmNo);
+	sizeAndBindReadOnly(77, superpin1, superpin2, superpin3, superpin4);
 
 	// The id gives the print button its link-like styling.
 	btnPrint.setId("buttonAsLink");
 
+    }
+
+    private void sizeAndBindReadOnly(int width, LabelField... fields)
+    {
+	for (LabelField field : fields)
+	{
+	    field.setControllWidth(width);
+	    field.getControll().disableProperty().bind(model.getReadOnly());
+	}
     }
 
     public void init()
